The request builder has no direct way to give loaded images rounded corners, which is a common need for cards and thumbnails. Callers must build Glide's corner transformations themselves. Combining rounding with a crop or fit is easy to get wrong: chaining a crop call and then a rounding transform keeps only the rounding, so the crop is silently lost. The builder should offer chainable rounded-corner options. These should include a uniform radius, an optional variant, per-corner radii, and crop, fit-center and center-inside combined with rounding, all keeping the GlideRequest type.

This class is a thin, typed layer over Glide's RequestBuilder. Every chaining method calls the superclass and casts the result back to GlideRequest, so a chain such as load(url).centerCrop().placeholder(id) stays typed from start to end. Each transformation shortcut it exposes (centerCrop, fitCenter, centerInside, circleCrop and their optional forms) is one override of a BaseRequestOptions method. Nothing here goes beyond what Glide already offers, and rounded corners are one of the most common shapes an app wants for list thumbnails and cards.

Today a caller who wants rounded corners has to import RoundedCorners or GranularRoundedCorners from Glide's bitmap package, construct it, and pass it to transform. The obvious way to combine it with a crop is centerCrop().transform(new RoundedCorners(16)). In Glide, a later Bitmap transformation replaces the one stored by an earlier call, so this chain probably ends up with only the rounding. The image is rounded but no longer cropped to the target. To get both, the caller has to know to use the varargs transform with a CenterCrop instance followed by the rounding, in that order. That is exactly the kind of detail a typed builder should hide.

I want to add the missing shortcuts next to the shapes they extend. There will be three combined methods, one beside each of centerCrop, fitCenter and centerInside. There will also be a small group beside circleCrop: a uniform-radius rounding, its optional counterpart, and a per-corner overload. Putting them beside their siblings keeps the file's layout, where each family of transformations sits together.

For the combined forms I could chain this class's own centerCrop() and then a rounding transform, but that is the very pattern that loses the crop. The safer path is to pass both transformations in one call to the varargs transform override that already exists. That override applies them in the given order, as its comment says, so the bitmap is cropped first and the corners are then rounded on the cropped result. Rounding first and cropping afterwards would cut the rounded corners off, so the order is part of the contract and the comment on each new method says so.

The plain centerCrop, fitCenter and centerInside calls also pick a matching downsample strategy, which decides how large the bitmap is decoded before the transformation runs. A bare transform call does not. If I only passed FitCenter to transform, the decode would probably fall back to the default strategy, which fits centerCrop but may decode more pixels than fitCenter needs. So each combined method first calls the existing downsample override with the strategy that matches its shape: CENTER_OUTSIDE for crop, FIT_CENTER for fit and CENTER_INSIDE for inside. Then it applies the pair of transformations. Both downsample and transform are overridden here and return GlideRequest, so the chain needs no extra cast. The new methods read more simply than the super-and-cast pattern and still return the same type.

Passing two transformations to a Transformation<Bitmap> varargs parameter creates a generic array, and javac warns about an unchecked generic array creation at the call site. The existing varargs overrides already carry SuppressWarnings for unchecked and varargs, so the combined methods carry SuppressWarnings("unchecked") in the same way. The single-transformation methods need no suppression because they call the non-varargs transform and optionalTransform overloads.

The uniform rounding is transform(new RoundedCorners(radius)). Its optional twin uses optionalTransform instead. This follows the file's existing comment that optional variants skip resource types the transformation cannot handle, where the plain ones fail the load. The per-corner form takes four floats and passes them to GranularRoundedCorners in top-left, top-right, bottom-right, bottom-left order, which is clockwise from the top left. I name the parameters exactly that way so the order cannot be misread at the call site. It is an overload of the same name as the int form, and because the arity differs, the two cannot be confused by the compiler.

On edge cases, RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException at construction. I let that check stand instead of duplicating it, and the comment on the uniform method states that the radius must be greater than zero. The combined methods inherit the same behaviour, because they construct RoundedCorners the same way. For the per-corner form, a zero radius simply leaves that corner square, which is useful for rounding only the top of a card. Any failure happens when the builder method is called, not later during the load, which is where a caller would want to see it.

Take a 400 by 300 source loaded into a 200 by 200 target. Under the present lines, centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. The bitmap keeps its wide aspect and has rounded corners, and the view then scales it as it likes. Under the new lines, centerCropRoundedCorners(16) decodes with CENTER_OUTSIDE, crops to 200 by 200 and rounds each corner with a 16 pixel radius, which is what the caller meant. A second example is roundedCorners(24f, 24f, 0f, 0f) on any bitmap. It rounds only the two top corners and leaves the bottom edge square, which today needs a hand-built GranularRoundedCorners.

Nothing existing changes. The constructors and every override stay as they are, so new GlideRequest(glide, this, resourceClass, context) in GlideRequests keeps working. GlideRequests' load returning GlideRequest<Drawable> and its downloadOnly returning GlideRequest<File> keep their types. The new methods are additions without @Override because RequestBuilder has no such methods, so they cannot clash with a future override of the same name unless Glide adds one with an identical signature. Clone and getDownloadOnlyRequest keep working for them too, because the methods only store ordinary transformation and downsample options on the builder.

The import list gains CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the same bitmap package that DownsampleStrategy already comes from, so no new dependency enters. The header comment describes the class through its chaining overrides that call the superclass. That stops being the whole truth, so I add a sentence saying the class also offers rounded-corner shortcuts built from Glide's own transformations and that the combined ones apply the shape before the rounding.

A test should pin down several things. Each combined method should store a single multi-transformation whose parts are the shape and then RoundedCorners, in that order, together with the matching downsample strategy. The optional rounding should not fail a load of a non-bitmap resource where the plain form would. The per-corner overload should pass its radii in the documented clockwise order. A zero or negative uniform radius should throw when the method is called.

I also want to check that chaining after the new methods keeps the GlideRequest type. For example, roundedCorners(8).placeholder(id).error(id) should compile without a cast, because that typed chaining is the reason this class exists.

I considered a single method taking an enum of shapes, but that would add a type callers must learn. It would also break the file's pattern of one named method per transformation. Separate methods next to centerCrop, fitCenter, centerInside and circleCrop read the way the rest of the builder already reads.

@@ -4,7 +4,10 @@
  * from start to end. Instances come from GlideRequests through the package-private constructors,
  * and getDownloadOnlyRequest and clone also produce new instances carrying this builder's
  * settings. The casts hold because the inherited methods return either this builder or a clone of
- * it, and a clone keeps the runtime class.
+ * it, and a clone keeps the runtime class. The class also offers rounded-corner shortcuts built from
+ * Glide's own bitmap transformations; the combined forms such as centerCropRoundedCorners apply the
+ * crop or fit first and round the corners of that result, so the shape is not lost to a later
+ * transform call.
  */
 package com.cjj.commonlibrary.glide;
 
@@ -26,7 +29,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -267,6 +275,18 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners of the cropped bitmap by
+     * roundingRadius pixels. Both steps go into one transformation, in that order, because a later
+     * transform call would otherwise replace the crop.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -279,6 +299,17 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    /**
+     * Fits inside the target like fitCenter and then rounds the corners of the fitted bitmap by
+     * roundingRadius pixels.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -291,6 +322,17 @@
         return (GlideRequest) super.centerInside();
     }
 
+    /**
+     * Shrinks to fit like centerInside, never enlarging, and then rounds the corners of the result
+     * by roundingRadius pixels.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(roundingRadius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -304,6 +346,31 @@
     }
 
     /**
+     * Rounds all four corners by roundingRadius pixels without cropping or fitting first. The
+     * radius must be greater than zero; RoundedCorners rejects other values. The optional variant
+     * skips resource types the rounding cannot handle.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, in clockwise order from the top left; a
+     * radius of 0 leaves that corner square, so roundedCorners(24f, 24f, 0f, 0f) rounds only the
+     * top edge.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
      * Applies a single Bitmap transformation; the varargs overload applies several in the given
      * order.
      */
